The home theme only reloads when the shown file disappears. When someone edits, rotates or overwrites the shown picture in place, the path stays the same and the file still exists. A media-change check then leaves the old cover, strip and preview on screen until something else forces a reload.

The media-change check should also notice that the shown file's contents have changed since it was recorded, and reload in that case. It should not reload for files that are untouched. Paths that are missing or empty should still never cause a reload.

Today, message code 3 records the item whose bitmaps are on screen. It stores `loader.currentItem`, copies `mediaitem.dataVersion` into `loader.currentVersion` (or 0L when there is no item) and clears `pendingLoad`. Code 5 is the media-change check. When there is no current item it calls `requestRefresh`. Otherwise it takes `getFilePath()` from the current item, and it calls `requestRefresh` only if the path is non-null, non-empty and `new File(filePath).exists()` is false. So the only signal that the shown picture is out of date is deletion.

That misses the common case of a file rewritten in place. An editor that crops or rotates, or a sync that replaces the image, keeps the path and the file. The existence test passes, code 5 does nothing, and the cover, strip and preview stay stale. The header comment states exactly this limit ("reloads only when nothing is shown or the shown file no longer exists"), so the gap comes from the design, not from a slip.

What code 5 lacks is something to compare against. It has the current item, but only the item's own version, which was copied when code 3 ran. Nothing in this handler says what the file on disk looked like at that moment. The cheap, dependable facts the platform gives for a path are `File.lastModified()` and `File.length()`. If I take both when code 3 records the item and compare both when code 5 runs, a rewrite shows up as a different timestamp, a different size, or both. Checking length as well as time covers file systems with coarse timestamps, where a quick rewrite could keep the same modification time.

I could look at `loader.currentVersion` against `currentItem.dataVersion` instead. But both come from the same item object, and code 3 sets one from the other. They stay equal unless something outside this handler changes the item, which I would have to confirm elsewhere. A snapshot on disk does not depend on that. The snapshot can live in the handler itself, in three private fields for path, modification time and length. Only codes 3 and 5 write them and only code 5 reads them, and both run in `handleMessage` on the looper the handler was built with (the main looper, as `ThemeBitmapLoader` creates it). So no synchronisation is needed, and no other class has to change.

Code 3 therefore calls a small helper after setting `currentVersion`. For a null item, or a null or empty path, the helper clears the snapshot. Otherwise it stores the path, `lastModified()` and `length()`. Code 5 keeps its structure: the null-item branch still calls `requestRefresh`, the debug log line stays, and the null-or-empty guard stays. The `exists()` test becomes a call to a second helper that answers "gone or changed".

The second helper first keeps today's rule: a missing file returns true. Then, if the path it was given does not match the recorded path, it returns false. That happens when no snapshot was taken for this item, for example if `currentItem` was set by another route. In that case there is nothing to compare with, so only deletion counts, just as now. Otherwise it reads the file's current time and length and returns true if either differs from the snapshot.

One subtlety is repeated checks. Code 5 is debounced, but more than one code 5 can still run between a `requestRefresh` and the code 3 that the fresh load eventually sends. If the snapshot stayed old, each of those checks would see the change again and ask for another reload. So when the helper detects a change, it stores the new time and length before returning true. A second check on the same edit then compares equal and stays quiet. When the fresh load lands, code 3 takes a new snapshot anyway. Deletion is left as it is: a missing file still reports true every time, as it does now, because I don't want to change that behaviour along the way.

Here is a concrete example. Code 3 records an item whose path is a JPEG with modification time 1000 and length 2048. An edit later rewrites it with modification time 5000 and length 3072, and code 5 arrives. Under the present lines, the path is non-empty and the file exists, so nothing happens. Under the new lines, the path matches the snapshot, 5000 is not 1000, so the helper stores 5000 and 3072, returns true, and `requestRefresh` runs. A second code 5 before the reload compares 5000 and 3072 with the stored values and does not reload again.

Now take the same item untouched, with time 1000 and length 2048 on both reads. Both versions skip the reload. For an item whose `getFilePath()` is null or an empty string, code 5 still hits the guard, and code 3 clears the snapshot, so there is no reload either way. For a deleted file, both versions reload.

There is one behaviour change worth naming. If the file did not exist when code 3 ran, `lastModified()` and `length()` both return 0, and those zeros are stored. If the file later appears at that path, code 5 sees a non-zero time and reloads. Today it would stay silent because the file exists. The new behaviour is what I want: the bitmaps on screen could not have come from a file that was not there.

The extra disk calls are two metadata reads on the looper thread during code 3, and at most two more during code 5. Code 5 already calls `exists()` on that same thread, so the cost is the same kind as what the handler already pays. Codes 1, 2 and 4, the listener notifications and the way bitmaps are returned to `BitmapPool` or recycled are all untouched. The header comment has to change, because its sentence about code 5 would no longer be true. Code 3 now also notes the shown file's state, and code 5 also reloads on a change. The inline comment about null or empty paths needs "or changed" added as well.

A test should drive the handler with real messages over a temporary file. It should send code 3 with an item pointing at the file, then code 5 with the file untouched, and expect no refresh. Then it should rewrite the file with different content, set its modification time forward, send code 5, and expect exactly one refresh. A second code 5 right after should give no further refresh. Deleting the file and sending code 5 should refresh, as before. An item with an empty path should never refresh. An item whose path differs from the recorded one should refresh only when its file is missing.

@@ -1,8 +1,9 @@
 /*
  * Applies ThemeLoadTask results on the loader's looper and drives reloads. Codes 1 and 2 swap in
- * the cover-and-strip pair and the preview, then notify listeners. Code 3 records the shown item
- * and clears pendingLoad, and code 4 starts a load. Code 5 reloads only when nothing is shown or
- * the shown file no longer exists, and unknown codes are ignored.
+ * the cover-and-strip pair and the preview, then notify listeners. Code 3 records the shown item,
+ * notes its file's modification time and length, and clears pendingLoad, and code 4 starts a load.
+ * Code 5 reloads when nothing is shown, when the shown file no longer exists, or when it has been
+ * rewritten since code 3 noted it, and unknown codes are ignored.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -23,6 +24,12 @@
  */
 final class ThemeLoaderHandler extends Handler {
         final ThemeBitmapLoader loader;
+        // Path, modification time and length of the shown file as seen when code 3 recorded it,
+        // so code 5 can tell an edited or replaced file from an untouched one. Only touched on the
+        // handler's looper.
+        private String shownFilePath;
+        private long shownFileModified;
+        private long shownFileLength;
 
         ThemeLoaderHandler(ThemeBitmapLoader bitmaploader, Looper looper)
         {
@@ -88,6 +95,7 @@
                     loader.currentVersion = mediaitem.dataVersion;
                 else
                     loader.currentVersion = 0L;
+                rememberShownFile(mediaitem);
                 // Clearing this lets the next startPendingLoad submit a task.
                 loader.pendingLoad = null;
                 break;
@@ -106,8 +114,9 @@
                 {
                     String filePath = loader.currentItem.getFilePath();
                     Log.d("ThemeBitmapLoader", (new StringBuilder("filePath = ")).append(filePath).toString());
-                    // A null or empty path does not count as deleted, so it causes no reload.
-                    if(filePath != null && filePath.length() > 0 && !(new File(filePath)).exists())
+                    // A null or empty path does not count as deleted or changed, so it causes no
+                    // reload.
+                    if(filePath != null && filePath.length() > 0 && shownFileGoneOrChanged(filePath))
                         loader.requestRefresh();
                 }
                 break;
@@ -116,4 +125,40 @@
                 break;
             }
         }
+
+        private void rememberShownFile(MediaItem mediaitem)
+        {
+            String filePath = mediaitem != null ? mediaitem.getFilePath() : null;
+            if(filePath == null || filePath.length() == 0)
+            {
+                shownFilePath = null;
+                shownFileModified = 0L;
+                shownFileLength = 0L;
+                return;
+            }
+            File file = new File(filePath);
+            shownFilePath = filePath;
+            shownFileModified = file.lastModified();
+            shownFileLength = file.length();
+        }
+
+        private boolean shownFileGoneOrChanged(String filePath)
+        {
+            File file = new File(filePath);
+            if(!file.exists())
+                return true;
+            // Without a snapshot for this path only deletion counts, since there is nothing to
+            // compare against.
+            if(!filePath.equals(shownFilePath))
+                return false;
+            long modified = file.lastModified();
+            long length = file.length();
+            if(modified == shownFileModified && length == shownFileLength)
+                return false;
+            Log.d("ThemeBitmapLoader", (new StringBuilder("shown file changed: ")).append(filePath).toString());
+            // Take the new state as seen, so further checks before the reload lands stay quiet.
+            shownFileModified = modified;
+            shownFileLength = length;
+            return true;
+        }
 }
